In the friend application list, a row whose request has already been accepted shows "已通过" as plain grey text, yet tapping that text does nothing, while a tap elsewhere on the same row opens the item. The label looks like part of the row, so the dead spot feels like a missed tap. A tap on the label of an accepted application should count as a tap on the row and reach the listener's onClick. Rows still waiting for approval must keep their agree button as it is, including when views are recycled between the two states.

The state view, tvState, plays two roles depending on flexInt1. When flexInt1 is 0 it is a button with a background shape and padding, and otherwise it is a bare grey label with neither. The styling follows that split, but the click handling does not: every bind attaches a click listener to tvState, and that listener checks flexInt1 only at tap time. For an accepted row the check fails and the listener simply ends.

The cause of the dead spot is that a view with a click listener is clickable, and a clickable view consumes the touch. The root view has its own click listener, but it never sees a touch that tvState has already taken. So the tap is not passed on as a row tap; it is lost. The header comment says that taps on the row reach onClick, and a user would reasonably count the plain label as part of the row.

Take an item with flexInt1 equal to 1 at position 3. Under the present lines, a tap on "已通过" runs the tvState listener, the comparison with 0 is false, and neither onAgreeClick nor onClick is called. Under the new lines tvState is not clickable for that item, so the touch goes on to the root, whose listener handles it like any other row tap and calls onClick(3, item). For an item with flexInt1 equal to 0 at the same position, a tap on "通过" calls onAgreeClick(3, item) both before and after.

The smallest alternative is to call listener?.onClick in an else branch of the existing tvState listener. I decide against it because the label would remain a separate clickable view: any pressed feedback on the root would not show for a tap there, and accessibility services would still present the text as something to activate on its own. There would also be two code paths for opening a row. Letting the touch fall through leaves the root listener as the single place that handles row taps, including its ViewClickUtil check.

Recycling needs the most care. A view that last showed an item with flexInt1 0 arrives with a listener and the clickable flag set, so the accepted branch has to undo both. Calling setOnClickListener(null) is not enough, because View.setOnClickListener turns the clickable flag on even when it is given null. For that reason isClickable is set to false after that call, not before it. In the other direction nothing special is needed: attaching the agree listener makes the view clickable again.

Since the role of tvState is now decided at bind time, I want each branch to hold everything that makes the view a button or a label. The background therefore moves from its conditional expression into the same if/else that already sets the padding, and the click setup is called from there too, through two small private functions. In both branches the background is set before the padding, as it is today, because setting a drawable that has its own padding replaces the padding of the view. The resulting look is unchanged: the shape with 11dp and 8dp padding for 0, and resource 0 with zero padding otherwise.

The tap-time check on flexInt1 stays in the agree listener. The item can change to accepted after the row is bound but before it is bound again, and in that window the screen still shows the agree button. Sending a second agree would be wrong, and opening the row from something that still reads "通过" would be surprising, so such a tap keeps doing nothing. Once the row is bound again, the label behaves as part of the row. A second tap that arrives only after that rebinding now counts as a row tap, which is the wanted behaviour for an accepted item.

Callers do not have to change. ContactsFriendApplyListFragment passes its OnAgreeClickListener to this binder, and ApplyFriendListSearchBinder extends it, so the search screen probably gets the same behaviour through inheritance. The interface and the constructor stay as they are; the one difference a listener can notice is that onClick now also arrives for taps on an accepted label. The header comment describes the tap rules, so it has to mention this. It is still to be checked that the layout puts no other clickable or long-clickable container between tvState and the root, and does not make tvState long-clickable, since either would again take the touch.

A test should bind a row with flexInt1 1 and assert that tvState has no click listener and is not clickable, then dispatch a touch on the label and expect exactly one onClick and no onAgreeClick. The recycling cases matter most: bind the same view with 0, then 1, then 0 again, and check clickability, background and padding after each bind. One more case should bind with 0, set flexInt1 to 1 without rebinding, tap the button, and expect neither callback.

@@ -2,8 +2,9 @@
  * Binds one friend-application row from a FriendApplyBean: setName fills the name and apply
  * message, the avatar loads with rounded corners, and the state button's text, color, size,
  * background and padding all switch on whether flexInt1 is 0. Taps on the button reach
- * onAgreeClick only while flexInt1 is 0, taps on the row reach onClick, and both are dropped when
- * ViewClickUtil reports a fast double click.
+ * onAgreeClick only while flexInt1 is 0. For any other value the view is a plain label that takes
+ * no touches, so a tap on it counts as a tap on the row. Taps on the row reach onClick, and both
+ * kinds are dropped when ViewClickUtil reports a fast double click.
  */
 package com.sysarix.kuasheng.contacts.ui.friend.apply.list
 
@@ -34,32 +35,21 @@
             )
         )
         binding.tvState.textSize = if (item.flexInt1 == 0) 13f else 14f
-        // Resource 0 clears the background, so a recycled row that last showed a 0 item does not
-        // keep the earlier shape.
-        binding.tvState.setBackgroundResource(
-            if (item.flexInt1 == 0) com.sysarix.kuasheng.contacts.R.drawable.bg_contacts_7972fe_rad8 else 0
-        )
 
         if (item.flexInt1 == 0) {
+            // The background is set before the padding, since a drawable with its own padding
+            // would replace the values set here.
+            binding.tvState.setBackgroundResource(com.sysarix.kuasheng.contacts.R.drawable.bg_contacts_7972fe_rad8)
             val leftRight = KyDisplayUtil.dp2px(11f)
             val topBottom = KyDisplayUtil.dp2px(8f)
             binding.tvState.setPadding(leftRight, topBottom, leftRight, topBottom)
+            bindAgreeClick(binding, item, position)
         } else {
-            // Padding is reset explicitly for the same recycling reason, since the 0 branch
-            // changes it.
+            // Background, padding and click handling are all reset explicitly, so a recycled row
+            // that last showed a 0 item does not keep anything of the button.
+            binding.tvState.setBackgroundResource(0)
             binding.tvState.setPadding(0,0,0,0)
-        }
-
-        binding.tvState.setOnClickListener {
-            if (ViewClickUtil.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-
-            // The listener is attached on every bind, so the state is checked again at tap time
-            // rather than skipping the listener.
-            if (item.flexInt1 == 0) {
-                listener?.onAgreeClick(position, item)
-            }
+            releaseStateClick(binding)
         }
 
         binding.root.setOnClickListener {
@@ -70,6 +60,31 @@
             // The position passed on is the one captured at bind time.
             listener?.onClick(position, item)
         }
+    }
+
+    private fun bindAgreeClick(
+        binding: ItemContactsFriendApplyListBinding, item: FriendApplyBean, position: Int
+    ) {
+        binding.tvState.setOnClickListener {
+            if (ViewClickUtil.isFastDoubleClick(it)) {
+                return@setOnClickListener
+            }
+
+            // flexInt1 may change between bind and tap, so it is checked again here. Until the
+            // row is bound again it still shows the button, so such a tap does nothing.
+            if (item.flexInt1 == 0) {
+                listener?.onAgreeClick(position, item)
+            }
+        }
+    }
+
+    // A clickable view consumes the touch, so the label gives up its clicks to let them reach
+    // the row.
+    private fun releaseStateClick(binding: ItemContactsFriendApplyListBinding) {
+        // setOnClickListener makes the view clickable even when given null, so the flag is
+        // cleared afterwards.
+        binding.tvState.setOnClickListener(null)
+        binding.tvState.isClickable = false
     }
 
     open fun setName(
